A locator's release is only available as plain text, and nothing here helps a caller decide which of two releases is newer. Comparing the text directly goes wrong as soon as a number gains a digit: "9.3.1" sorts after "10.0". Code that depends on a minimum locator release needs a dependable answer.

Please provide a way to order release strings by the numbers in them. A missing trailing number should count as zero, and an absent release should sort before any real one. The text returned today must stay exactly as it is, and existing callers must not be affected.

getRelease asks the native object for its release through slot 3 and returns whatever string the call leaves in a one-element array. That is all the help a caller gets. The value is text, the question people ask of a release is usually "is it at least this one", and the obvious tool for that, String.compareTo, answers a different question.

Take "9.3.1" and "10.0". With compareTo the first characters decide: '9' is 8 above '1', so the result is 8 and the older release looks newer. With numeric ordering the first numbers are 9 and 10, so the result is negative and the older release comes first. A second pair is "10" and "10.0". Today compareTo gives -2, purely from the difference in length. Under the new ordering both start with 10, the missing second number counts as 0, and the result is 0.

The natural first idea is an instance method on the proxy, something that compares its own release with a given one. I don't want that, because the locator classes keep this proxy in a field of their own and pass on only the result of getRelease. Whoever holds a locator has a string, not the proxy. An ordering over strings serves them and anyone holding the proxy equally well, and a java.util.Comparator is the form the standard library already understands, so it also works for sorting.

There is a second reason to keep it off the proxy's own method list. The class implements Serializable, and it probably relies on the computed serialVersionUID. That computation includes every non-private method and constructor, so a new public method would change the identifier and could make previously serialized instances unreadable. A nested class is not part of it. ReleaseOrder as a public static nested class therefore leaves the proxy's serialized identity alone, provided it touches no private member of the outer class, and it has no need to.

I don't know every shape the native side may give the text, so I prefer not to demand a strict dotted format. ReleaseOrder picks out each run of digits and ignores everything between them. "10.1 SP1" becomes 10, 1, 1 and ranks after "10.1", which seems the sensible reading. A string without any digits behaves like "0". Nothing is rejected, so a strange release cannot turn a version check into a parsing exception. Each run becomes a BigInteger, because a long build number could overflow an int.

Null needs a rule, since getRelease starts from a null element and returns null when the call writes nothing. Two nulls are equal, and a null sorts before any string, including an empty one. For a minimum check that is the cautious result: an unknown release never passes as new enough. The ordering also treats different strings such as "10" and "10.0" as equal, so it is not consistent with equals. A TreeSet using it would keep only one of them, and the comment on the class has to say so.

One detail in the loop deserves care. Matcher.find starts again from the beginning of the input after a failed attempt, so once one side has run out it must not be asked again. Otherwise "10" against "10.0.1" would feed its 10 back in at the third position, where it should supply zero. Keeping a flag for each side and only calling find while that flag is true prevents this.

Tests can work on strings alone, with no native object. They should pin "9.3.1" before "10.0" and the reverse call giving the opposite sign, "10" equal to "10.0", "10" before "10.0.1", "10.1" before "10.1 SP1", null before "" and null equal to null, plus a number too large for a long. The body of getRelease stays as it is; it only gains a comment pointing to the ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads a single release string from a native locator object through Dispatch. The static block
  * registers the interface identifier, this proxy class and one getter at slot 3. getRelease calls
- * that slot with a one-element String array and returns the element the call fills in.
+ * that slot with a one-element String array and returns the element the call fills in. The nested
+ * ReleaseOrder ranks such strings, so that callers can tell which of two releases is newer.
  */
 package com.esri.arcgis.location;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.UnknownHostException;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IESRILocatorReleaseInfoProxy extends Dispatch implements
 		IESRILocatorReleaseInfo, Serializable {
@@ -79,6 +84,10 @@
 		super.removeListener(paramString, paramObject);
 	}
 
+	/**
+	 * Returns the text as the native object supplies it. Compare two releases with ReleaseOrder,
+	 * not with String.compareTo, which puts "9.3.1" after "10.0".
+	 */
 	public String getRelease() throws IOException, AutomationException {
 		// Starts as null, so if the call writes nothing the method returns a null release string.
 		String[] arrayOfString = { null };
@@ -98,4 +107,38 @@
 					.getMessage());
 		}
 	}
+
+	/**
+	 * Orders release strings by the runs of digits in them, compared as numbers from left to
+	 * right. Other characters only separate the numbers, and a missing number counts as zero, so
+	 * "10" and "10.0" compare as equal although the strings differ. Null sorts first.
+	 */
+	public static class ReleaseOrder implements Comparator {
+		private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+		public int compare(Object first, Object second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			Matcher left = NUMBER.matcher((String) first);
+			Matcher right = NUMBER.matcher((String) second);
+			boolean hasLeft = left.find();
+			boolean hasRight = right.find();
+			while (hasLeft || hasRight) {
+				int order = currentNumber(left, hasLeft).compareTo(
+						currentNumber(right, hasRight));
+				if (order != 0) {
+					return order;
+				}
+				// A find after a failed one starts over, so an exhausted side is not asked again.
+				hasLeft = hasLeft && left.find();
+				hasRight = hasRight && right.find();
+			}
+			return 0;
+		}
+
+		private static BigInteger currentNumber(Matcher matcher, boolean found) {
+			return found ? new BigInteger(matcher.group()) : BigInteger.ZERO;
+		}
+	}
 }
